On the reset password screen, the two password fields are only checked when submit is pressed. Someone who breaks the 6 to 20 letters-or-digits rule, or mistypes the repeat, learns of it only at the very end. A mismatch message on the repeat field can also outlive its cause when the first field is the one corrected.

Please give this feedback while the form is being filled in, without nagging about a value that may simply be unfinished, and have messages go away once they no longer apply. Submit checks and message texts stay as they are.

Both messages come out of the submit check. It tests the first value with checkPwd, compares it with the repeat using equals, and calls setError on whichever field is at fault. The header says the same: the fields are checked when submit is clicked. Where the two views are looked up in onCreate, nothing is attached to them, so they stay silent until then.

There is a second, quieter problem. The mismatch message sits on etPswNewAgain, but the mistake may well be in etPswNew. Android drops a field's error when key input changes that same field; it knows nothing of a relation between two fields. If I submit "abc124" and "abc123", the repeat field is marked. If I then correct the first field to "abc123", the values agree, yet the mark stays on the repeat field because nobody touched it. Whatever I do has to listen to both fields and recompute the relation.

The obvious approach is to run the full submit check on every keystroke. That would be wrong in two ways. It would flag the first character of every password as too short, which is exactly the nagging the request rules out. It also assigns pswNew, the value taken at submit time, and I do not want a half-typed value landing there from a watcher. So the live checks read the fields into locals and leave pswNew alone.

Disabling the submit button until the form is valid is another option, but then a user facing a grey button gets no explanation, and the submit behaviour is supposed to stay. I prefer two moments with different strictness. While text changes, I flag only what already looks wrong. When a field loses focus, the user has finished with it for now, so the strict rules can apply to anything that is not empty.

For the typing moment, the useful test on the pair is whether one value is the start of the other. With "abc123" in the first field and "abc" in the repeat, the user is probably still typing, so there should be no message. With "abd" the two have already diverged, so the mismatch message appears at the third character. Under the present lines both cases stay silent until submit. The test goes both ways on purpose: someone who empties the first field and retypes it under a filled repeat should not see an error at every step. An empty value is the start of anything, so a blank field never triggers the message during typing.

The price of that symmetry is a repeat that is too long. "abc1234" against "abc123" stays quiet while it is typed, since the first field could still grow. It is caught on leaving the field, where equality is required, and the submit check still catches it if the user goes straight to the button. I accept that rather than tracking which field is being typed in.

The length and character rule belongs to the moment of leaving. The pattern in checkPwd wants 6 to 20 ASCII letters or digits, so "abc12" fails with five characters. Today, moving on from it shows nothing; with the focus check the first field carries the rule message as soon as focus leaves it. As the field is no longer focused, the user mainly sees the error icon, and the text pops up on returning, which is normal setError behaviour. Empty fields are skipped there, so merely tabbing through the form marks nothing; submit still complains about them.

Messages also have to go away. For the pair, the watcher sets the repeat field's error to null whenever the values agree or one begins the other, which cures the stale mark described above. For the first field, the platform clears the error on key input, but its documentation speaks only of key events, and a paste may not count. So the watcher also clears that error once the value passes checkPwd. Setting an error from inside a watcher is safe as far as I know, because the platform only drops an error that did not change during the keystroke.

The rule message now has two places that raise it and the mismatch message three, so I move the two texts into constants and use them in the submit check as well, with the wording untouched. The header sentence about checking on submit becomes incomplete, so it needs to mention the earlier checks. TAG is used by FindPwdDao and GetVertifyCodeActivity starts this screen by class; neither is affected.

A test should pin down the sequences rather than single states: "abc123" then "abc" gives no error, then "abd" gives the mismatch text; correcting the first field to equal the repeat clears it; leaving "abc12" marks the first field; leaving "abc1234" against "abc123" marks the repeat; leaving empty fields marks nothing. It should also confirm that submitting "abc" and "abd" still yields both messages at once.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password after phone verification. It reads phone and code from the
- * launching intent's extras and checks two password fields when submit is clicked. It then sends
+ * launching intent's extras. The two password fields are checked while they are being filled in,
+ * and checked in full when submit is clicked. It then sends
  * phone, code and the MD5 of the new password through FindPwdDao under request code 100. The
  * activity is the DAO's listener, so onSuccess gets the reply; a BooleanBean whose data is true
  * shows a toast, returns RESULT_OK and closes the screen.
@@ -10,9 +11,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,6 +44,9 @@
 
     public static String   TAG           = "ResetPwdActivity";
 
+    private static final String ERR_PWD_RULE   = "请输入6~20位密码，数字或字母";
+    private static final String ERR_PWD_DIFFER = "两次输入的密码不同";
+
     private LoadingProgressUtil loadingProgress;
 
     private EditText            etPswNew;
@@ -84,6 +91,7 @@
 
         etPswNew = (EditText) findViewById(R.id.password_new);
         etPswNewAgain = (EditText) findViewById(R.id.password_new_again);
+        watchPasswordFields();
         findViewById(R.id.backImage).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +120,61 @@
         Pattern p = Pattern.compile("[a-zA-Z0-9]{6,20}", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * 输入过程中检查两个密码框
+     */
+    private void watchPasswordFields() {
+        // Both fields share one watcher, because editing either one can cause or cure a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String first = etPswNew.getText().toString();
+                String again = etPswNewAgain.getText().toString();
+                if (checkPwd(first)) {
+                    etPswNew.setError(null);
+                }
+                // While one value is the start of the other, the user may still be typing.
+                boolean mayMatch = first.startsWith(again) || again.startsWith(first);
+                etPswNewAgain.setError(mayMatch ? null : ERR_PWD_DIFFER);
+            }
+        };
+        etPswNew.addTextChangedListener(watcher);
+        etPswNewAgain.addTextChangedListener(watcher);
+
+        OnFocusChangeListener leaveListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFilledFields();
+                }
+            }
+        };
+        etPswNew.setOnFocusChangeListener(leaveListener);
+        etPswNewAgain.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * 离开密码框时检查已填写的内容，空的密码框留到提交时检查
+     */
+    private void checkFilledFields() {
+        String first = etPswNew.getText().toString();
+        String again = etPswNewAgain.getText().toString();
+        if (first.length() > 0 && !checkPwd(first)) {
+            etPswNew.setError(ERR_PWD_RULE);
+        }
+        if (again.length() > 0 && !first.equals(again)) {
+            etPswNewAgain.setError(ERR_PWD_DIFFER);
+        }
     }
 
     /**
@@ -137,12 +200,12 @@
         // for example "abc" and "abd" get both messages.
         boolean flag = true;
         if (!checkPwd(pswNew)) {
-            etPswNew.setError("请输入6~20位密码，数字或字母");
+            etPswNew.setError(ERR_PWD_RULE);
             flag = false;
         }
         // 判断两次密码是否一致
         if (!pswNew.equals(psNewAgain)) {
-            etPswNewAgain.setError("两次输入的密码不同");
+            etPswNewAgain.setError(ERR_PWD_DIFFER);
             flag = false;
         }
         return flag;
